The weekly reflection screen trusts its saved state too much. If the stored index no longer points at a row of the reflections array, a launch inside the twelve-hour window crashes the screen. That happens after rows are removed, or when the preference value is damaged or negative. If the device clock is set back after a pick, the old reflection stays stuck until the clock catches up again, which can take days. A saved reflection should be reused only when its index is usable and its timestamp is not in the future. Otherwise the screen should pick a new one.

Today onCreate reads lastTimeShown and lastIndexShown from ReflectionPrefs. It makes a new pick only when the intent carries fromNotification, when now - lastShown exceeds 12 * 60 * 60 * 1000, or when lastIndex equals -1. In every other case the else branch copies lastIndex straight into randomIndex. The comments admit two weak spots. The reused index has no range check, and a clock moved backwards keeps the saved reflection.

Take the index first. Any stored value other than -1 counts as a valid pick, so reflections[randomIndex][0] is read without question. Say a later build trims the array below 46 rows while a phone still holds 45, or the preference file holds 60, or a negative value such as -5. A launch within twelve hours of the last pick then throws ArrayIndexOutOfBoundsException in onCreate, and the screen never appears. The user cannot clear this from inside the app. The crash repeats until the twelve hours pass or a notification launch forces a fresh pick.

Now the clock. With lastShown in the future, now - lastShown is negative, and a negative value never exceeds the threshold. Suppose a user's clock ran three days ahead when a pick was made and is then corrected. The same reflection shows for three days plus twelve hours, well beyond the intended window. A timestamp from the future cannot tell how long the reflection has been on screen. The sensible reading is that the window is broken, and a new pick should reset it.

I fold both checks into the existing pick condition rather than clamping. Clamping the index, with a modulo or Math.min, would quietly show some other row but store nothing, so the bad value would stay in the preferences forever. Sending these cases into the pick branch also writes a fresh, in-range index and the current time through the editor that already exists. The next launch then follows the normal twelve-hour rule. I compute savedIndexUsable right after reading the preferences, as lastIndex >= 0 && lastIndex < reflections.length. The array is already built by then. This check replaces the bare lastIndex == -1 test, and -1 still fails it, so the first run behaves as before. For the clock I keep the difference in a local elapsed and add elapsed < 0 as another reason to pick. The twelve-hour comparison stays strictly greater than, on the same expression.

Worked through, a stored index of 60 with a timestamp two hours old crashes today at the title lookup. With the change, savedIndexUsable is false, so a random row from 0 to 49 is chosen and both keys are rewritten. A stored timestamp of now plus 259,200,000 ms with index 7 keeps row 7 today. With the change, elapsed is -259,200,000, so a new row is picked and lastTimeShown becomes now. The normal case, an index of 7 saved five hours ago, still reuses row 7. That matches the existing expectation that a second launch shows the same title.

Some edge cases. A timestamp exactly equal to now gives an elapsed of zero, which is not negative, so the reflection is reused as intended. After a clock-back pick the new timestamp is now, so the next launch does not loop into another pick. The notification path is unchanged. The comments need mending. The note above the array should stop saying the reuse has no range check. The prefs note should say -1 forces a pick because it is not a usable index. The clock note no longer holds, because a backwards clock now leads to a new pick. The else comment can now say the index is known to be in range.

Nothing outside onCreate changes. The fields and the preference keys and their types stay as they are. The stored format stays too, so values already saved on devices keep working. The only cases that behave differently are the ones that used to crash or hold a reflection past twelve hours.

A test should pin down three things. First, an out-of-range lastIndexShown with a recent lastTimeShown shows a non-empty title and leaves an in-range index stored. Second, a lastTimeShown in the future leads to a new pick, and the stored time is then no later than the current time. Third, a valid index saved moments ago is still shown again on the next launch.

@@ -110,9 +110,9 @@
         reflectionBody = findViewById(R.id.reflectionBody);
 
         // The array is rebuilt on every onCreate, including recreation after a configuration
-        // change. It holds 50 rows, so random indices run from 0 to 49. The else branch reuses a
-        // saved index with no range check. Rows may be appended safely, but the array must keep
-        // more rows than any index already saved, and reordering rows changes what a saved index
+        // change. It holds 50 rows, so random indices run from 0 to 49. A saved index is reused
+        // only while it still names a row here; otherwise a new pick replaces it. Rows may be
+        // appended or removed without crashing, but reordering rows changes what a saved index
         // displays.
         reflections = new String[][]{
 
@@ -273,11 +273,15 @@
 
 
         // MODE_PRIVATE keeps the file readable only by this app. The defaults mark a first run:
-        // lastShown 0 makes the elapsed time equal to the whole epoch time, and lastIndex -1
-        // forces a pick on its own.
+        // lastShown 0 makes the elapsed time equal to the whole epoch time, and lastIndex -1 is
+        // not a usable index, so it forces a pick on its own.
         SharedPreferences prefs = getSharedPreferences("ReflectionPrefs", MODE_PRIVATE);
         long lastShown = prefs.getLong("lastTimeShown", 0);
         int lastIndex = prefs.getInt("lastIndexShown", -1);
+        // A saved index is trusted only while it names a row of the current array. After rows are
+        // removed, or if the stored value is damaged, the reuse branch would otherwise read past
+        // the end of reflections and crash the screen.
+        boolean savedIndexUsable = lastIndex >= 0 && lastIndex < reflections.length;
 
         // The extra is read from the intent that created this instance; nothing in this code
         // reacts to a later intent delivered to it.
@@ -289,16 +293,20 @@
 
 
 
-        // Wall-clock time is compared with the saved time. If the device clock moves backwards,
-        // now - lastShown turns negative, fails the twelve-hour test, and the saved reflection is
-        // kept.
+        // Wall-clock time is compared with the saved time. If the device clock has moved
+        // backwards, the saved time lies in the future and can no longer measure the twelve-hour
+        // window, so a negative difference also leads to a new pick that restarts the window.
         long now = System.currentTimeMillis();
+        long elapsed = now - lastShown;
+        boolean clockMovedBack = elapsed < 0;
         // Assigned in both branches of the if, so it always holds a valid index before the text is
         // set.
         int randomIndex;
 
-        // Pick a new reflection when opened from a notification, after 12 hours, or on first run
-        if (isFromNotification || now - lastShown > 12 * 60 * 60 * 1000 || lastIndex == -1) {
+        // Pick a new reflection when opened from a notification, after 12 hours, when the clock
+        // has moved backwards, or when there is no usable saved index (including the first run)
+        if (isFromNotification || clockMovedBack || elapsed > 12 * 60 * 60 * 1000
+                || !savedIndexUsable) {
             // nextInt returns a value from 0 up to reflections.length - 1. Nothing excludes
             // lastIndex, so a new pick can land on the same reflection as before. The threshold 12
             // * 60 * 60 * 1000 is 43,200,000 ms, which fits in an int and is widened to long for
@@ -316,8 +324,8 @@
             // background. A second launch right after this one already sees the new values.
             editor.apply();
         } else {
-            // Reuses the stored index as it is. It is valid only while the reflections array still
-            // has a row at that position.
+            // Reached only when the stored index names a row of the reflections array and the
+            // stored time lies within the last twelve hours, so the index can be read safely.
             randomIndex = lastIndex;
         }
 
